Looking up or rewriting a single stored account costs far more than it should. Finding one account by name currently reads, parses and sorts every saved account, and each saved account triggers its own token read. Every profile change (nickname, avatar, region, password, username) also runs through a remove-then-save sequence that rebuilds the whole account list once or twice, only to overwrite the result straight away. On devices with several saved accounts this work runs on the login and profile paths. The stored data should end up exactly as it does today, with far less repeated reading and parsing.

There are three places where account storage does more work than its result needs. They are the per-account token lookup while listing accounts, the single-account lookup, and the rewrite that every profile update goes through.

`getLocalAccounts` reads all account entries with one `PrefsStore.getAll` call. It then calls `jsonToAccount` on each entry, and `jsonToAccount` ends with `account.token = getToken(account.username)`. Each `getToken` is another `PrefsStore.getString` on the token store followed by a JSON parse. With N saved accounts, listing them costs one bulk read plus N single reads. I want to read the token store once with `PrefsStore.getAll`, which the file already uses in the same way, and hand that map to `jsonToAccount`. If `getAll` returns null (the account branch checks for that, so it probably can), I substitute an empty map. A missing key then gives a null value, `jsonToToken(null)` returns null, and that matches what a missing token gives today. When `jsonToAccount` is called without a map, it keeps calling `getToken`, so a single-entry parse stays as cheap as before.

`findLocalAccount` is called by `getLocalLastAccount`, by `updateAccount`, by `updateNickname`, and from the account API. It builds the full sorted list and then scans it for a username match. Entries are written by `saveAccountInfo`, which uses `account.username` as the key, so in practice the entry for a name sits under that very key. I will first read that one key. If it parses and its `username` equals the requested name, I return it straight away. If there is no such entry, or it does not match, I fall through to the existing full scan. This keeps behaviour identical for data that is keyed oddly.

The only observable difference is a case that valid data cannot produce. That case is two entries carrying the same username under different keys. The scan would return whichever sorts first, and the direct read returns the one stored under the name itself. A miss still costs the full scan as it does today. Misses are rare on the paths that matter, because `getLocalLastAccount` looks up the name that was last saved.

The most wasteful part is the rewrite shared by `updateAccount` and `saveLoginAccount`. Both run the same steps: read the old token, `removeAccount(old)`, `removeLastLoginRecord()`, `removeAccountRecord(old)`, `saveLastLoginUsername(new)`, `saveAccountInfo(acc)`, `saveToken(new, token)`. `removeLastLoginRecord` calls `getLocalAccounts` to pick a replacement last-login name. `removeAccountRecord` then compares the current last-login name with the old one. That name was just replaced with the last of the remaining accounts in the sorted list, and the old account had already been removed, so with valid data this does not trigger a second `removeLastLoginRecord` or a second full parse. Every one of those last-login writes is then overwritten by `saveLastLoginUsername` and again by `saveAccountInfo`, which itself calls `saveLastLoginUsername(account.username)`.

To confirm that the end state is independent of the intermediate steps, I traced what is left when the sequence finishes. The old account entry is gone. The old token entry is gone, because `removeAccountRecord` removes from `"sptr_" + suffix`. The new entry is saved under `acc.username`, the token is saved under `acc.username`, and `spllu` holds `acc.username`. A shared private helper can produce exactly that. It calls `removeAccount(old)`, removes the old key from the token store, calls `saveAccountInfo(acc)` (which also sets the last-login name), and then calls `saveToken(acc.username, token)`. In `updateAccount` the old code saved under `accountName`. That variable is either the new name just assigned to `account.username` or `oldAccount`, and `oldAccount` equals `account.username` because `findLocalAccount` matched on it. So `account.username` is the same key in both branches.

I considered making `removeLastLoginRecord` cheaper instead. It is public, though, and its own behaviour, picking the last account in sorted order, is correct for a real removal. The waste is in calling it when the record is about to be rewritten, so I leave it alone. I also keep the token read before the removal, because the token must be carried over to the possibly renamed key. I keep the `accountName` bookkeeping in `updateAccount`, since it still decides whether `account.username` changes.

Here is an example with three saved accounts where "alice" sorts last and `setRegion("alice", 5)` succeeds. Today `saveLoginAccount` first removes "alice", then parses the remaining two accounts with two token reads inside `removeLastLoginRecord`, which sets `spllu` to whichever of those two sorts last. Then `removeAccountRecord` sees that `spllu` differs from "alice" and does not rebuild the list again. That makes two account parses and two token reads before the final writes. With the helper there are no account parses at all, and the stored result is the same three entries, the same token, and `spllu` "alice". A second example is `findLocalAccount("bob")` with those three accounts. Today it takes one bulk read, three account parses, three token reads and a sort. Afterwards it takes one string read, one account parse and one token read.

A test should pin down the stored state after `saveLoginAccount` and after a rename through `updateAccount`. The old key must be absent from both the account and token stores, the new key must hold the account and the carried-over token, and `spllu` must name the new username. It should cover a rename of the account that sorts last. For `findLocalAccount`, tests should check a hit, a miss that returns null, and an empty name that still returns null early. For `getLocalAccounts`, each returned account should still carry its own token, and an account with no stored token should get null.

@@ -93,7 +93,7 @@
 	}
 
 	private UserInfo jsonToAccount(
-			String accJson) {
+			String accJson, HashMap<String, String> tokenEntries) {
 		UserInfo account = null;
 		try {
 			JSONObject accJsonObj = new JSONObject(accJson);
@@ -133,7 +133,11 @@
 			if (accJsonObj.has("user_type")) {
 				account.userType = accJsonObj.getInt("user_type");
 			}
-			account.token = getToken(account.username);
+			if (tokenEntries != null) {
+				account.token = jsonToToken(tokenEntries.get(account.username));
+			} else {
+				account.token = getToken(account.username);
+			}
 			if (accJsonObj.has("email")) {
 				account.email = accJsonObj.getString("email");
 			}
@@ -165,9 +169,14 @@
 		HashMap<String, String> accountEntries = PrefsStore.getAll(context, uidPath);
 
 		if (accountEntries != null && accountEntries.size() > 0) {
+			HashMap<String, String> tokenEntries = PrefsStore.getAll(context,
+					"sptr_" + ApiUrls.getKeySuffix());
+			if (tokenEntries == null) {
+				tokenEntries = new HashMap<String, String>();
+			}
 			UserInfo account = null;
 			for (Map.Entry<String, String> entry : accountEntries.entrySet()) {
-				account = jsonToAccount(entry.getValue());
+				account = jsonToAccount(entry.getValue(), tokenEntries);
 				if (account != null ) {
 					accounts.add(account);
 				}
@@ -297,12 +306,16 @@
 			account.password = password;
 		}
 		Token ot = getToken(oldAccount);
-		removeAccount(oldAccount);
-		removeLastLoginRecord();
-		removeAccountRecord(oldAccount);
-		saveLastLoginUsername(accountName);
+		replaceStoredAccount(oldAccount, account, ot);
+	}
+
+	// Replaces the stored entry and token of oldUsername with the given account;
+	// saveAccountInfo also makes it the last login record.
+	private void replaceStoredAccount(String oldUsername, UserInfo account, Token tk) {
+		removeAccount(oldUsername);
+		PrefsStore.remove(context, "sptr_" + ApiUrls.getKeySuffix(), oldUsername);
 		saveAccountInfo(account);
-		saveToken(accountName, ot);
+		saveToken(account.username, tk);
 	}
 
 
@@ -315,6 +328,16 @@
 		UserInfo returnAcc = null;
 		if (account == null || account.equals("")) {
 			return returnAcc;
+		}
+		// Accounts are stored under their username, so try that entry first.
+		String uidPath = String.valueOf(ApiUrls.getPrefsName());
+		String accJson = PrefsStore.getString(context, uidPath, account);
+		if (accJson != null && !accJson.equals("")) {
+			returnAcc = jsonToAccount(accJson, null);
+			if (returnAcc != null && account.equals(returnAcc.username)) {
+				return returnAcc;
+			}
+			returnAcc = null;
 		}
 		ArrayList<UserInfo> accounts = getLocalAccounts();
 		if (accounts != null && accounts.size() > 0) {
@@ -521,12 +544,7 @@
 	private void saveLoginAccount(String account, UserInfo acc) {
 		if (acc != null) {
 			Token token = getToken(account);
-			removeAccount(account);
-			removeLastLoginRecord();
-			removeAccountRecord(account);
-			saveLastLoginUsername(acc.username);
-			saveAccountInfo(acc);
-			saveToken(acc.username, token);
+			replaceStoredAccount(account, acc, token);
 		}
 	}
 
